The live schedule header always plays the same transition when the day changes, whatever the direction. Stepping back to an earlier day looks exactly like stepping forward, so the motion contradicts the button the user just pressed. The very first day set when the screen opens also animates in over the layout's placeholder, and setting a time that yields the same label replays a pointless transition. The header should slide forward for later days and backward for earlier ones. It should show the first day without any animation and leave the label alone when it would not change.

Today `setEpochMillis` picks the child after the displayed one, writes the label into it and calls `showNext`. The motion the user sees is therefore whatever in and out animations the `ViewAnimator` carries, probably set once in the layout. Nothing about the call tells the animator where the new day lies relative to the old one, so direction cannot reach the screen. The activity calls this method for every selected page, and the header has both next and previous buttons. A tap on previous therefore moves the label the same way as a tap on next, which makes the header feel disconnected from its own controls.

Two smaller problems come from the same blind spot. The first call after the screen opens still goes through `showNext`, so the initial day slides in over whatever text the layout put in the children. It should simply appear. A call whose label matches the one already shown also writes the same text into the other child and plays a full transition for no visible change. That happens when the activity re-selects the current page, or passes a different time on the same day, or any time today that renders as "Today".

The fix has to live in this view, because only this view knows what it is currently showing. I keep the timestamp behind the displayed label in a field, plus a flag for whether anything has been shown yet. A plain `long` can't say "nothing yet" on its own: zero is a legal epoch value. On each call I compare the new timestamp with the stored one. A later time means forward, so the new label comes in from the right while the old one leaves to the left. An earlier time means backward and the mirror image. Because I only reach that comparison when the labels differ, the two times fall on different days, and comparing raw milliseconds is enough to order them.

I considered keeping the layout's animations and only reversing the order of children, by calling `showPrevious` for backward moves. That doesn't help. `ViewAnimator` applies the same in and out animations in both directions, so the children would still move the same way on screen. Direction has to live in the animations themselves. So before each transition I set the in and out animation on the animator to one of two pairs.

I build those four animations in code with `TranslateAnimation` rather than adding animation resources. The change then stays inside this class, and the deltas are easy to express as fractions of the animator's width. I use `RELATIVE_TO_PARENT` on the X axis with deltas of 1, 0 and -1. The child's parent is the `ViewAnimator`, so a label travels exactly one panel width however wide the header is laid out. The Y deltas are zero and relative to the child. The duration comes from the platform's `config_shortAnimTime`, so the slide matches other short system transitions. An `AccelerateDecelerateInterpolator` keeps it from starting or stopping abruptly. A small static factory builds each slide from its two X deltas and the duration, so the four animations differ only in their numbers.

The animations are created in `onFinishInflate`, inside the same non-edit-mode block that binds the views. Every path that uses them also uses `viewAnimator`, which is only bound in that block. So the animations exist whenever the animator does, and edit mode behaves as before: nothing in the setters is meant to run there.

Label formatting moves into its own private method so the new label can be computed before any child is touched. The text still comes from the same rule: `DateUtils.isToday` selects `R.string.today`, anything else goes through `DATE_FORMAT`. The one difference is that the "Today" string is now read with `getResources().getString` instead of being handed to `setText` as a resource id. That produces the same text, but as a `String` I can compare.

Then come the three paths through `setEpochMillis`. If nothing has been shown yet, I write the label straight into the child `getCurrentView` returns, record the timestamp, set the flag and return without calling `showNext`. No transition plays and the displayed child index does not move. If the new label equals the text of the current view, checked with `TextUtils.equals` so a `String` and whatever `CharSequence` the `TextView` holds compare by content, I only update the stored timestamp and return. Otherwise I choose the animation pair by direction, then run the existing logic: write into the next child, call `showNext`, record the timestamp.

An example makes the difference concrete. Say the header first receives a timestamp for today, then one for tomorrow, then today again. Under the present lines all three calls write into the other child and call `showNext`. That means three identical transitions, the first one sliding "Today" in over the layout's placeholder text. Under the new lines, the first call sets "Today" on the current child with no motion. The second call sees a later time and a different label, so tomorrow's formatted date slides in from the right while "Today" leaves to the left. The third call sees an earlier time, so "Today" slides in from the left and the date leaves to the right.

A second example: the activity calls the method twice with two timestamps a few hours apart on the same non-today date. Today both calls switch children and the second plays a transition between two identical labels. With the new lines the second call finds the same formatted text already displayed and does nothing visible.

Some edge cases remain. `DATE_FORMAT` has no year, so two dates some whole number of years apart on the same weekday render identically, and the second would now be treated as "no change". The schedule pages probably span days rather than years, so I accept that. If the layout ever gave the animator a single child, the next child index wraps to the displayed one and the slide would act on one view. That was odd before too, and the layout probably has two children. The directions assume a left-to-right reading order; mirroring them for right-to-left layouts would need a layout-direction check, which I leave out of this change.

The header comment says each change plays the animator's transition, and that is no longer true. I rewrite it to describe the directional slides, the silent first day and the skipped repeat. The comment next to the `isToday` check moves with the check into the formatting method. The comments on the wrap-around index and on `showNext` stay accurate because that logic is unchanged.

Callers see no new API. `setEpochMillis`, `setListeners` and the visibility setters keep their signatures, and the activity's calls still compile and still get the right label. What changes for them is only the motion and the absence of redundant transitions. Because the animations are now replaced on every directional transition, any in and out animations the layout sets on the animator are overridden from the second day onward; that is the point of the change.

A test should pin down the three paths. After a first call, the displayed child index is unchanged and its text is the label. A repeated call with the same label leaves the index unchanged. A later timestamp sets the right-to-left pair on the animator and advances the index, and an earlier one sets the left-to-right pair. A further check is that a later-then-earlier sequence ends with the animator holding the backward animations, and that the "Today" label comes from the `R.string.today` resource in both the silent and the animated path.

@@ -1,7 +1,9 @@
 /*
- * Schedule header that shows the current day between next and previous buttons. setEpochMillis
- * writes the new label into the ViewAnimator child after the one displayed and then shows it, so
- * each change plays the animator's transition. Button taps reach a Listener set through
+ * Schedule header that shows the current day between next and previous buttons. The first
+ * setEpochMillis call writes its label into the displayed child without a transition. Later calls
+ * that change the label write it into the ViewAnimator child after the one displayed and then
+ * show it, sliding in from the right for a later day and from the left for an earlier one; a call
+ * whose label is already displayed changes nothing on screen. Button taps reach a Listener set through
  * setListeners. onFinishInflate injects the theme helper, binds the views and applies the theme
  * background, and it must run before the setters, which use the bound views.
  */
@@ -10,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT;
     private Listener listener;
+    /** Whether a day has been shown yet; until then there is nothing to slide away from. */
+    private boolean hasDisplayedMillis;
+    /** The timestamp behind the label currently shown, used to pick the slide direction. */
+    private long displayedMillis;
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
     @BindView(R.id.ibNext) ImageButton next;
     @BindView(R.id.ibPrevious) ImageButton previous;
     @BindView(R.id.viewAnimator) ViewAnimator viewAnimator;
@@ -70,23 +84,66 @@
             ButterKnife.bind(this);
 
             themeHelper.applyBackgroundColor(this, R.attr.backgroundColor);
+
+            final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            slideInFromRight = createSlide(1f, 0f, duration);
+            slideOutToLeft = createSlide(0f, -1f, duration);
+            slideInFromLeft = createSlide(-1f, 0f, duration);
+            slideOutToRight = createSlide(0f, 1f, duration);
         }
     }
 
     public void setEpochMillis(final long timestamp) {
+        final String label = formatLabel(timestamp);
+        final TextView current = (TextView) viewAnimator.getCurrentView();
+        if (!hasDisplayedMillis) {
+            // The first day replaces whatever the layout put there without a transition, so
+            // opening the screen does not play a slide.
+            current.setText(label);
+            hasDisplayedMillis = true;
+            displayedMillis = timestamp;
+            return;
+        }
+        if (TextUtils.equals(label, current.getText())) {
+            // Same label, for example another time on the same day: nothing to animate.
+            displayedMillis = timestamp;
+            return;
+        }
+        // Labels differ, so the days differ: a later day slides in from the right like turning
+        // a page forward, an earlier day slides in from the left.
+        final boolean forward = timestamp > displayedMillis;
+        viewAnimator.setInAnimation(forward ? slideInFromRight : slideInFromLeft);
+        viewAnimator.setOutAnimation(forward ? slideOutToLeft : slideOutToRight);
+
         // Example: with two children and child 1 displayed, (1 + 1) % 2 writes into child 0,
         // wrapping around, so each call switches to the other child.
         final int nextChildIndex = (viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount();
         final TextView outgoing = (TextView) viewAnimator.getChildAt(nextChildIndex);
+        outgoing.setText(label);
+        // showNext moves to nextChildIndex, the child just filled in.
+        this.viewAnimator.showNext();
+        displayedMillis = timestamp;
+    }
+
+    private String formatLabel(final long timestamp) {
         // isToday compares against the device's current day; any other time is formatted with
         // DATE_FORMAT.
         if (DateUtils.isToday(timestamp)) {
-            outgoing.setText(R.string.today);
-        } else {
-            outgoing.setText(DATE_FORMAT.format(new Date(timestamp)));
+            return getResources().getString(R.string.today);
         }
-        // showNext moves to nextChildIndex, the child just filled in.
-        this.viewAnimator.showNext();
+        return DATE_FORMAT.format(new Date(timestamp));
+    }
+
+    private static Animation createSlide(final float fromXDelta, final float toXDelta, final long duration) {
+        // Deltas are fractions of the animator's width, so a child travels exactly one panel.
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     public void setListeners(final Listener listener) {
